A payment can wait forever or end with another payment's result. If WeChat does not accept the request, no answer ever comes and `pay()` never returns. If a second payment starts while one is still waiting, the second can receive the first one's code, and the first then never finishes.

Every payment that gets as far as a channel should end with its own code. A request that WeChat turns down should count as failed (202), as should a WeChat payment that a newer WeChat payment displaces. The existing codes and the way callers start payments should stay as they are.

The result path rests on one nullable field, `resultFlow`, that belongs to the whole `PayHelper` object. `callPay()` stores a new `MutableSharedFlow` in it, starts a channel, and then launches a job that collects from whatever the field holds. The channel functions do not remember which flow they were started for. They read the field again when they have a code to deliver, which may be much later, so a code goes to the newest payment and not to the one that earned it.

Take two Alipay payments, A and B, where B starts while A is still waiting. A's collector is already attached to A's flow, but the field now points to B's. When A's status comes back as "6001", `payResult` is 203 and `resultFlow?.emit(payResult)` puts it on B's flow. B returns 203 although nobody cancelled it, and its collector sets the field to null. B's real code then meets a null field and is dropped, while A's collector sits on a flow nobody can reach any more, so A's `join()` never returns. With a flow held per payment, the same 203 reaches A, and B keeps waiting for its own code.

The unknown channel branch shares this weakness. It replaces the field on entry and then sets it to null before returning 202, so a call with, say, channel 5 cuts off a payment that is already waiting. Once the flow is a local value, that branch has nothing to clean up and can simply return 202.

The second cause of a hang needs no overlap at all. `payByWx()` calls `wxApi.sendReq(req)` and ignores the boolean it returns. When that is false, WeChat has not taken the request, so no response can be expected. The code still creates a `MutableLiveData` and waits on it, and the caller is suspended for as long as the activity lives. I want false to put 202 on the payment's flow and return before `resultLiveData` is touched. Under the present lines a refused request gives no code at all; under the new ones it gives 202.

That early 202 is emitted before the collector in `callPay()` subscribes. This is safe because the flow is built with a replay of 1, which the existing comment already relies on for Alipay. `payByWx()` is not a suspend function, so I use `tryEmit`; with `DROP_OLDEST` it does not need to suspend and always takes the value.

I considered keeping the field and refusing a second payment while one is in progress. That would turn a call that starts a payment today into a failure, and a flag on a singleton could stay set if a wait is cancelled before it is cleared. Passing the flow as a parameter removes the cause itself: each channel function can only emit to the payment that started it. It also makes the flow non-null, so the safe calls go, along with the case where a missing flow silently ends the wait with 202.

WeChat still has one shared point that I cannot make private. `PayEntryActivity` sets `PayHelper.resultLiveData?.value = resp.errCode`, and that number does not say which order it belongs to. `resultLiveData` therefore keeps its name and type and goes on pointing at the newest WeChat payment. A payment that loses that slot can no longer be answered, so I end it by setting -1 on its own LiveData, which the existing `when` maps to 202. I do this only if that LiveData has no value yet, so a code that has already arrived is not overwritten.

Order and identity matter here. The displacement happens only after `sendReq` has returned true, so a refused second request leaves the first one waiting with its slot intact. The new LiveData is stored before the old one is finished, and the old collector must clear `resultLiveData` only if it still refers to its own LiveData. Without that check, ending the first payment would wipe the slot the second one has just taken, and the second would hang instead.

For callers the signatures do not change. `PayActivity` still passes the activity, order, channel and wallet flag to `pay()` and reads an `Int` back. What it can notice is a 202 where the call used to stay suspended, and its own code where payments overlap. I expect it already treats 202 as a failure, since that code exists today, but this is worth a check. `openAliCyclePaySignPage()` also emits through the field; it is private, so it can take the flow as a parameter like the others. The comments that describe a shared or null flow need correcting too.

Tests should pin down four cases: a false from `sendReq` yields 202 and leaves `resultLiveData` untouched; two overlapping Alipay payments each return their own code whichever finishes first; a second accepted WeChat request ends the first with 202 while a later 0 gives the second 200; and an unknown channel returns 202 without disturbing a waiting payment. A plain WeChat payment answered with -2 should still return 203.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app payment: it fetches a payment sign from the server, starts WeChat or Alipay, and
  * suspends until a result code arrives. pay() joins a lifecycle coroutine that calls callPay(),
- * which creates the shared resultFlow, starts the chosen channel and waits for the first code
- * emitted on it. Alipay emits its code once PayTask returns, while a WeChat code is taken from a
- * value set on resultLiveData. Both waits end only on the first emission.
+ * which creates a resultFlow for that payment alone, starts the chosen channel and waits for the
+ * first code emitted on it. Alipay emits its code once PayTask returns, while a WeChat code is
+ * taken from a value set on resultLiveData, or is 202 at once when WeChat does not take the
+ * request. Both waits end only on the first emission.
  */
 package com.almefen.app.common
 
@@ -43,7 +44,6 @@
 
     val wxApi: IWXAPI get() = wxApiLazy.value
 
-    private var resultFlow: MutableSharedFlow<Int>? = null
     private var paying = false
     var resultLiveData: MutableLiveData<Int>? = null
 
@@ -75,26 +75,22 @@
         payChannel: Int,
     ): Int {
         // Replay of 1 keeps a code emitted before the collector below subscribes, so an early
-        // Alipay result is not lost.
-        resultFlow = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+        // Alipay result is not lost. The flow is handed to the channel, so a code can only reach
+        // the payment it belongs to.
+        val resultFlow = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
         var paymentResult = 202
         when (payChannel) {
-            0 -> payByWx(activity, paymentInfo)
-            1 -> payByAli(activity, paymentInfo.aliPayParams)
-            else -> {
-                // An unknown channel clears the flow and reports failure without starting any
-                // payment.
-                resultFlow = null
-                return 202
-            }
+            0 -> payByWx(activity, paymentInfo, resultFlow)
+            1 -> payByAli(activity, paymentInfo.aliPayParams, resultFlow)
+            // An unknown channel reports failure without starting any payment.
+            else -> return 202
         }
 
         activity.lifecycleScope.launch {
             // Collecting a SharedFlow never completes by itself, so cancel() after the first value
-            // is what lets join() return. A null flow ends the job at once, leaving 202.
-            resultFlow?.collectLatest {
+            // is what lets join() return.
+            resultFlow.collectLatest {
                 paymentResult = it
-                resultFlow = null
                 cancel()
             }
         }.join()
@@ -127,7 +123,11 @@
         return if (paymentConfig.isWeChatPay) 0 else 1
     }
 
-    private fun payByAli(activity: FragmentActivity, order: String) {
+    private fun payByAli(
+        activity: FragmentActivity,
+        order: String,
+        resultFlow: MutableSharedFlow<Int>
+    ) {
         paying = true
         activity.lifecycleScope.launch {
             var resultStatus = ""
@@ -146,12 +146,16 @@
                     "6001" -> 203 // 订单取消
                     else -> 202 // 支付失败
                 }
-                resultFlow?.emit(payResult)
-            }
-        }
-    }
-
-    private fun payByWx(activity: FragmentActivity, paymentInfo: PaymentSign) {
+                resultFlow.emit(payResult)
+            }
+        }
+    }
+
+    private fun payByWx(
+        activity: FragmentActivity,
+        paymentInfo: PaymentSign,
+        resultFlow: MutableSharedFlow<Int>
+    ) {
         paying = true
         val req = PayReq()
         req.appId = paymentInfo.appId
@@ -161,17 +165,29 @@
         req.nonceStr = paymentInfo.nonceStr
         req.timeStamp = paymentInfo.timeStamp
         req.sign = paymentInfo.sign
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // WeChat did not take the request, so no answer will ever come.
+            resultFlow.tryEmit(202)
+            return
+        }
 
         // A fresh LiveData per payment: the first value set on resultLiveData becomes the code,
         // for example 0 gives 200 and -2 gives 203.
         val liveData = MutableLiveData<Int>()
+        val replaced = resultLiveData
         resultLiveData = liveData
+        // An earlier WeChat payment still waiting can no longer be answered; -1 ends it with 202.
+        if (replaced != null && replaced.value == null) {
+            replaced.value = -1
+        }
         activity.lifecycleScope.launch {
             liveData.asFlow().collect {
-                // Cleared before emitting, so later values are not delivered to this payment.
-                resultLiveData = null
-                resultFlow?.emit(
+                // Cleared before emitting, so later values are not delivered to this payment. The
+                // LiveData of a newer payment is left in place.
+                if (resultLiveData === liveData) {
+                    resultLiveData = null
+                }
+                resultFlow.emit(
                     when (it) {
                         0 -> 200
                         -2 -> 203
@@ -183,10 +199,13 @@
         }
     }
 
-    private fun openAliCyclePaySignPage(activity: FragmentActivity) {
-        activity.lifecycleScope.launch {
-            // Emits a failure code to whichever callPay() is currently waiting.
-            resultFlow?.emit(202)
+    private fun openAliCyclePaySignPage(
+        activity: FragmentActivity,
+        resultFlow: MutableSharedFlow<Int>
+    ) {
+        activity.lifecycleScope.launch {
+            // Emits a failure code to the payment that resultFlow belongs to.
+            resultFlow.emit(202)
         }
     }
 }
